The script runner only prints what happened and always passes. Whether a plug-in behaved correctly must be read by eye from the output, so a script cannot guard against regressions when it runs under Maven. Today a line starting with `expect` is taken as a class name and only prints a `ClassNotFoundException`.

A script should be able to say, right after a line, that some text must appear in what that line printed, or must not appear. Any expectation that does not hold should be flagged where it happens and should make the test fail at the end. The full output should still reach the console as before.

Today `run` reads every script line, echoes it with "> ", hands it to `perform`, prints the result or the failure, and then calls `report`, which prints activities, broadcasts, notifications, dialogs, alarms and error logs. Every failure is caught and printed with "  ! ". So the only way the test method can fail is an exception before the loop or an `Error` escaping the loop. A script is therefore a demonstration and not a check. Someone running it in CI learns nothing unless they read the output.

A script line has no way to state what it expects. Take `file $files/a.txt` followed by `expect "exists"`. The first line prints `  = no such file`. The second line has two words, so the `=` binding branch does not apply. `m_objects.get("expect")` is null, so `perform` calls `Class.forName("expect")`. That prints `  ! java.lang.ClassNotFoundException: expect`, and the test still passes. So there is a real gap, and the word `expect` is free to become a host form.

Under the new behaviour that same pair echoes both lines. After the `expect` echo it prints `  ! missing: exists`. When the script ends, the test throws an `AssertionError` with the text `1 expectation(s) failed: [missing: exists]`. If the file had been written earlier with `write $files/a.txt hello`, the `file` line would print `  = exists, 5 bytes`. The expectation would then pass and print nothing extra.

The negative form matters just as much. Suppose a line is meant to produce no notification at all. With `expect no notification`, the words after `expect` are [no, notification]. Because there is more than one word and the first is "no", this reads as a demand for absence. If the previous line printed no `  notification ...` line, nothing is printed and nothing is recorded. If it did, `  ! unexpected: notification` is printed and counted. A lone `expect no` still means "expect the text no", because the keyword only counts when more words follow it.

The main design question is what "what the line printed" means. Output comes from many places. `run` prints the result. `printFailure` prints exceptions. The callback proxy built in `convert` prints `  callback ...`, often while `report` idles the looper. `show` prints the view tree. `report` prints most of the rest. One option is to route every one of those `System.out.println` calls through a recording helper. That would touch every printing site, and some are static, such as `show` and `printFailure`. It is also easy to miss one later. Instead I swap `System.out` once, before the loop, for a `PrintStream` over a small `OutputStream` that forwards each byte to the original console and also copies it into a `ByteArrayOutputStream`. Every existing print is then covered without change, including callbacks that fire during `report`. Anything the plug-ins themselves write to standard output is covered too.

A `PrintStream` hands the encoded bytes straight to its underlying stream on every println, so the copy is current by the time the next script line is read. With autoflush on, the console also sees each line as before. `ByteArrayOutputStream.toString()` decodes with the platform default charset, the same one the `PrintStream` encoded with, so the text round-trips.

The boundaries of the copy decide whether expectations are meaningful. The copy is reset right after the echo of a non-expect line, so the echoed words of the line itself cannot satisfy an expectation. Without that, `show` followed by `expect show` would always pass. After `report` has finished, the copy is frozen into `m_lastOutput`. An `expect` line echoes itself, checks against `m_lastOutput` and `continue`s. It never resets the copy and never replaces `m_lastOutput`. So several expect lines in a row all check the same earlier line, and one expect's own echo or "  ! missing" message cannot feed the next one. Before any line has run, `m_lastOutput` is empty. A leading `expect x` fails and a leading `expect no x` passes, which is the honest answer.

The text to look for is the remaining words joined with single spaces. A quoted word keeps its inner spacing because `split` already returns it whole. Unquoted words like `expect activity started:` still match the usual single-spaced output. The text also needs the same `$files`, `$cache` and `$external` substitution that `perform` applies. Otherwise an expectation about a path in an intent extra could never be written portably. I therefore pull the substitution out of `perform` into its own `expand` method that both callers use. The behaviour of `perform` stays the same, including substitution inside quoted words. One limit remains: `split` strips the double quotes around a quoted word, so a quoted expectation cannot contain a literal `"`. Expecting `notification 1:` or a title word still works, which is enough for now.

An `expect` with no text at all would otherwise pass vacuously, because every string contains "". I record that case as a failure rather than let it look like a passing check.

Failures are collected in `m_failures` rather than thrown at once. The rest of the script still runs and still prints, which fits how `run` already treats exceptions: print them and carry on. After the loop, `System.out` is restored. If the list is not empty, an `AssertionError` lists every failure, so Maven reports the test as failed and shows which texts were missing or unexpected.

I am not wrapping the loop in try/finally to restore `System.out`. Exceptions from `perform` and `report` are already caught. Only an `Error`, or an exception from reading the script, could escape, and then the test fails anyway. The substitute stream still forwards everything to the console, so leaving it in place costs nothing visible. Skipping the try also keeps the loop body from being re-indented wholesale.

Some things stay as they are. When `-Dscript` is absent, the hint is printed and the method returns before any of this, so that path still passes. `setUpPhone` is untouched, so the other test that calls it reflectively gets the same phone. The output format of every existing line is unchanged. The only new texts are `  ! missing: ...`, `  ! unexpected: ...` and the final assertion. One consequence is that a script can no longer use `expect` as a bound object name or as a class name. That seems acceptable, since no such class exists and the header comment now documents the form.

A test should pin down four cases. First, an expectation matching text printed by `report`, such as an `activity started:` line, passes. Second, a missing text fails the run with the count in the message. Third, `expect no` fails when the text is present. Fourth, two consecutive expect lines check the same preceding output, and the second does not match the first one's echo.

@@ -2,7 +2,9 @@
 // Android here. It reads a script of calls, as the game's C# scripts make them through JNI, and
 // what a person does on the phone, and after each line prints what Android saw. Run it with
 //   mvn -B test -Dtest=UnityHost -Dscript=example/share.calls
-// The script's forms are listed in the README.
+// The script's forms are listed in the README. A line "expect text" checks that the line before
+// it printed the text, and "expect no text" that it did not; the test fails at the end if any
+// expectation did not hold.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,11 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
@@ -129,6 +135,41 @@
         }
     }
 
+    /**
+     * Everything printed goes to the console as before and is also copied here, so an expect line
+     * can search what the line before it printed.
+     */
+    private static class Tee extends OutputStream
+    {
+        final OutputStream console;
+        final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+        Tee(OutputStream console)
+        {
+            this.console = console;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            console.write(b);
+            copy.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            console.write(b, off, len);
+            copy.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException
+        {
+            console.flush();
+        }
+    }
+
     /** What a void method or a host form gives back: nothing to print. */
     private static final Object NOTHING = new Object();
 
@@ -169,6 +210,13 @@
      * same object under the same id does not print it again.
      */
     private final Map<Notification, Boolean> m_notificationsSeen = new IdentityHashMap<>();
+    /**
+     * This is what the last line other than an expect printed after its echo, including what
+     * report printed for it; expect lines search it.
+     */
+    private String m_lastOutput = "";
+    /** Each expectation that did not hold; the test fails at the end when this is not empty. */
+    private final List<String> m_failures = new ArrayList<>();
 
     /**
      * What the phone that runs the game has: mounted external storage, one H.264 encoder and one
@@ -226,9 +274,15 @@
         // Logs written while the test started up are skipped, because counting begins at the
         // current size.
         m_logsSeen = ShadowLog.getLogs().size();
-
-        // For each line, blank and comment-only lines are skipped, the rest is echoed, performed
-        // and its result printed, and then what Android did is reported.
+        // Everything printed from here on still reaches the console and is also copied, so an
+        // expect line can search what the line before it printed.
+        PrintStream console = System.out;
+        Tee tee = new Tee(console);
+        System.setOut(new PrintStream(tee, true));
+
+        // For each line, blank and comment-only lines are skipped, the rest is echoed, and an
+        // expect line is checked; any other line is performed and its result printed, and then
+        // what Android did is reported.
         for (String line : Files.readAllLines(Paths.get(script)))
         {
             List<String> words = split(line);
@@ -237,6 +291,16 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            if (words.get(0).equals("expect"))
+            {
+                // An expect line leaves m_lastOutput as it is, so several in a row all check the
+                // same line.
+                expect(words.subList(1, words.size()));
+                continue;
+            }
+            // The copy starts after the echo, so the words of the line itself cannot satisfy a
+            // later expectation.
+            tee.copy.reset();
             try
             {
                 Object result = perform(words);
@@ -261,6 +325,12 @@
             {
                 printFailure(e);
             }
+            m_lastOutput = tee.copy.toString();
+        }
+        System.setOut(console);
+        if (!m_failures.isEmpty())
+        {
+            throw new AssertionError(m_failures.size() + " expectation(s) failed: " + m_failures);
         }
     }
 
@@ -286,6 +356,43 @@
         return words;
     }
 
+    /**
+     * Checks what the line before printed: "expect text" wants the text somewhere in it, and
+     * "expect no text" wants it nowhere; several words are joined with single spaces.
+     */
+    private void expect(List<String> words)
+    {
+        boolean absent = words.size() > 1 && words.get(0).equals("no");
+        List<String> text = absent ? words.subList(1, words.size()) : words;
+        String failure = null;
+        if (text.isEmpty())
+        {
+            // Every output contains the empty text, so an expect without words would always pass.
+            failure = "nothing to expect";
+        }
+        else
+        {
+            String wanted = expand(String.join(" ", text));
+            if (m_lastOutput.contains(wanted) == absent)
+            {
+                failure = (absent ? "unexpected: " : "missing: ") + wanted;
+            }
+        }
+        if (failure != null)
+        {
+            System.out.println("  ! " + failure);
+            m_failures.add(failure);
+        }
+    }
+
+    /** $files, $cache and $external stand for this app's folders, which Android picks. */
+    private String expand(String word)
+    {
+        return word.replace("$files", m_application.getFilesDir().getPath())
+                .replace("$cache", m_application.getCacheDir().getPath())
+                .replace("$external", m_application.getExternalCacheDir().getPath());
+    }
+
     private Activity current()
     {
         // This returns null before any launch, so forms such as show or activity fail with an
@@ -295,15 +402,12 @@
 
     private Object perform(List<String> words) throws Exception
     {
-        // $files, $cache and $external stand for this app's folders, which Android picks.
         List<String> w = new ArrayList<>();
         // Every word has the placeholders replaced, including words inside quotes, before the form
         // is chosen.
         for (String word : words)
         {
-            w.add(word.replace("$files", m_application.getFilesDir().getPath())
-                    .replace("$cache", m_application.getCacheDir().getPath())
-                    .replace("$external", m_application.getExternalCacheDir().getPath()));
+            w.add(expand(word));
         }
         String first = w.get(0);
         List<String> rest = w.subList(1, w.size());
